Deleting an address on the address book screen always throws away the loaded list and fetches it again from the server, even though we already know exactly which row went away. That means an extra round trip after every delete. It also means the add-address toolbar icon disappears until the second reply arrives.

The list should drop the deleted address in place. It should fall back to a full reload only when the local copy cannot be trusted, for example when the deleted address was the default. Setting a default should refresh the rows once, not once per address.

Today the "deleteAddresses" branch of NetworkResultAvailable does one thing on success: it calls StandardApiReq.getAddressList again and waits for the "addresses" reply to rebuild everything. The comment above that branch says it plainly: a successful delete reloads the whole list rather than removing the row locally. Any other status only shows the oops toast. The fragment already holds the full list in `array`, and the adapter is built from that same list. Since setAddressDefault changes flags in `array` and then calls mAdapter.notifyDataSetChanged, the adapter almost certainly keeps a reference to the list rather than a copy. A local removal can therefore be shown with the same notify call the file already uses.

The real obstacle is that the delete reply does not say which address was deleted. NetworkResultAvailable only gets an LmsReqResp with a methodName and a status code. The model is known only inside the positive-button listener in deleteAddress, where StandardApiReq.deleteAddress is called with it. So the fragment has to remember the confirmed model when it sends the request and take it back when the reply arrives. I add one field for that pending model. The positive button sets it just before the request goes out, and the "deleteAddresses" branch reads it and clears it straight away, whatever the status. A failed delete then leaves nothing stale behind for the next attempt. The progress dialog shown after confirming keeps a second delete from overlapping the first, so a single slot is enough.

There is a second, less obvious cost in the present flow. NetworkResultAvailable calls handleToolbaricon for every reply that gets past the null checks. That hides all six menu icons, "addaddress" included. Only the "addresses" branch turns "addaddress" back on, and only when the list is non-empty. After a delete, the icon therefore vanishes as soon as the delete reply lands and returns only when the reload finishes. Whatever removes the row locally must switch "addaddress" back on itself when entries remain. Otherwise the local path would leave the icon off for good, which is worse than today.

Removing locally is not always safe. If the deleted address was the default, the server probably promotes another address to default. The list here cannot know which one, so showing it would mean showing a list with no default. In that case I keep the old behaviour and reload. I also reload when nothing is pending, when `array` is null, when the adapter is null, or when no entry with the pending id is left in the list. The last case can happen if an "addresses" reply replaced `array` while the delete was in flight. The helper that removes the row returns a boolean, and the delete branch reloads whenever it returns false. The fallback is therefore exactly the present behaviour, and nothing gets worse in the cases I cannot handle locally.

I check the default flag on the entry found in `array`, not on the model taken from the row's tag. The two are probably the same object, but `array` is what setAddressDefault keeps current, so it is the authoritative copy. Entries are matched by id with `id.equals(model.id)`, the same comparison setAddressDefault already uses.

When the removal empties the list, the existing showEmptyScreen takes over. It turns "addaddress" off, shows the empty layout and hides the list frame, just as an empty "addresses" reply would. When entries remain, I notify the adapter once and turn "addaddress" on through the callback if it is set. The "addresses" branch calls callback.setMenuIcon without a check, but handleToolbaricon and showEmptyScreen do check, and I follow the guarded style.

setAddressDefault is the other place where the list changes in place, and its loop has its own flaw. The first pass clears every flag and the second sets the flag on the matching id. However, mAdapter.notifyDataSetChanged sits inside the second loop, so a list of n addresses is redrawn n times. The callback also reads `array` and `mAdapter` without any guard, and it runs outside any try. A default-change reply that lands when neither is set would crash the fragment. I move that logic into a small helper next to the delete helper. It sets each flag to whether the id matches, which gives the same end state as clear-then-set, and notifies the adapter once. It returns early when `array` is null and skips the notify when there is no adapter. The "defaultAddress" reply still never passes through NetworkResultAvailable. It keeps its own callback, its analytics push before the methodName check, and its toast on failure.

I considered two alternatives. One is to rebuild the adapter locally the way the "addresses" branch does, with a new layout manager, removeAllViews and a new AddressListAdapter. That would discard the scroll position and repeat work the shared list makes unnecessary. The other is to pass the model through the request layer so the reply carries it. That would change StandardApiReq, which other screens probably share, to solve a problem that lives only in this fragment. A field held for the length of one request is the smallest change that works.

Here is an example with three addresses, ids a, b and c, where a is the default, and the user confirms deleting b. Today the 200 reply triggers a second request. Until that request returns, the list still shows b and the add icon is hidden. Then the whole list is rebuilt with a new layout manager and a new adapter. With the new lines, b is dropped from `array`, leaving a and c, the adapter is notified once, and "addaddress" is turned back on. No second request is made. If the user instead deletes a, the default, the new lines find a flagged as default and fall back to the reload. The result matches today exactly.

A second example starts with a single non-default address, b, and the user deletes it. Today the reload returns an empty list and showEmptyScreen runs. With the new lines, removing b empties `array` and showEmptyScreen runs directly, so the screen ends up in the same state without the second round trip. If the delete reply is not 200, both versions show the same toast and change nothing in the list, apart from the pending model now being cleared.

For setting a default with ids a, b and c and model b, the flags end as false, true and false, exactly as before. The difference is one notify instead of three.

Some comments become false and need mending. The comment above the delete branch claims a successful delete always reloads. The comment in deleteAddress must now mention that the confirmed model is remembered. The field comment on `array` must say that deletes also change it in place, not only default flags. The worked a, b, c example moves with the default logic into the new helper's comment.

A test should pin down several cases. A 200 delete of a non-default address removes exactly that entry and sends no further list request. Deleting the default address, or an id no longer in the list, still triggers getAddressList. Deleting the last entry shows the empty view with "addaddress" off, while deleting one of several leaves "addaddress" on. A non-200 reply leaves the list unchanged and shows the toast. A successful default change leaves exactly one flagged entry and notifies the adapter once.

@@ -63,10 +63,15 @@
     private AddressListAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Holds the last parsed address list; the adapter is built from it, and setAddressDefault
-     * changes default flags in it directly.
+     * Holds the last parsed address list; the adapter is built from it, setAddressDefault
+     * changes default flags in it directly and a confirmed delete removes its entry in place.
      */
     private ArrayList<AddressModel> array ;
+    /**
+     * The address whose delete request is in flight; set when the user confirms and cleared when
+     * the "deleteAddresses" reply arrives, so the reply can be matched to a row.
+     */
+    private AddressModel pendingDeleteModel;
     /**
      * Set in onActivityCreated, which must run before an "addresses" reply because
      * NetworkResultAvailable uses it without a null check.
@@ -200,10 +205,14 @@
             }
 
         }else if (lmsReqResp.methodName.equalsIgnoreCase("deleteAddresses")){
-            // A successful delete reloads the whole list rather than removing the row locally;
-            // other statuses only show a toast.
+            // A successful delete removes the row locally and reloads the whole list only when
+            // the local copy cannot be updated; other statuses only show a toast.
+            AddressModel deletedModel = pendingDeleteModel;
+            pendingDeleteModel = null;
             if(lmsReqResp.respStatusCode == 200){
-                StandardApiReq.getAddressList(getActivity(), this);
+                if(!removeDeletedAddress(deletedModel)) {
+                    StandardApiReq.getAddressList(getActivity(), this);
+                }
             }else{
                 Toast.makeText(getActivity(), getActivity().getString(R.string.oops_something), Toast.LENGTH_SHORT).show();
             }
@@ -217,6 +226,62 @@
             binding.emptyAddressLL.setVisibility(View.VISIBLE);
             binding.addressListFrame.setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose id equals model.id, or -1 when there is no list or
+     * no such entry.
+     */
+    private int findAddressIndex(AddressModel model){
+        if(array == null || model == null){
+            return -1;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i).id.equals(model.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a deleted address from the loaded list and redraws the rows once. Returns false when
+     * the list has to be reloaded instead: nothing was pending, the entry is no longer in the
+     * list, there is no adapter, or the entry was the default, since the server may then pick
+     * another default.
+     */
+    private boolean removeDeletedAddress(AddressModel model){
+        int index = findAddressIndex(model);
+        if(index < 0 || mAdapter == null || array.get(index).defaultAddress){
+            return false;
+        }
+        array.remove(index);
+        if(array.isEmpty()){
+            showEmptyScreen();
+        }else{
+            mAdapter.notifyDataSetChanged();
+            // handleToolbaricon hid the icon for this reply; entries remain, so it comes back.
+            if(callback != null) {
+                callback.setMenuIcon("addaddress", true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the entry whose id equals model.id as the only default and redraws the rows once.
+     * For example, with ids a, b and c and model b, only b ends up flagged.
+     */
+    private void applyDefaultAddress(AddressModel model){
+        if(array == null){
+            return;
+        }
+        for (AddressModel address : array) {
+            address.defaultAddress = address.id.equals(model.id);
+        }
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -291,21 +356,7 @@
                 LmsAnalytics.gtmPushEvent(AddressFragment.this.getContext(), "setDefaultAddress", map);
                 if(lmsReqResp.methodName.equals("defaultAddress")) {
                     if (lmsReqResp.respStatusCode==200) {
-                        int i;
-                        // The first pass clears every default flag and the second sets it on
-                        // entries whose id equals model.id. For example, with ids a, b and c and
-                        // model b, only b ends up flagged.
-                        for (i = 0; i < array.size(); i++) {
-                            if (array.get(i).defaultAddress) {
-                                array.get(i).defaultAddress = false;
-                            }
-                        }
-                        for (i = 0; i < array.size(); i++) {
-                            if (array.get(i).id.equals(model.id)) {
-                                array.get(i).defaultAddress = true;
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        applyDefaultAddress(model);
                     }else{
                         Toast.makeText(getActivity(), getActivity().getString(R.string.oops_something), Toast.LENGTH_LONG).show();
                     }
@@ -321,10 +372,12 @@
     public void deleteAddress(final AddressModel model){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The delete request and the progress dialog start only after the user confirms; the reply
-        // returns to NetworkResultAvailable as "deleteAddresses".
+        // The delete request and the progress dialog start only after the user confirms; the
+        // confirmed model is remembered so the "deleteAddresses" reply in NetworkResultAvailable
+        // can remove its row.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                pendingDeleteModel = model;
                 StandardApiReq.deleteAddress(getActivity(), AddressFragment.this, model);
                 ShowHideProgressDialog.showDialog(getContext());
                 Map<String, Object> map = new HashMap<>();
